The test base puts ApiResources back to its first-seen state before each test, but only its public statics. A private or package-private static that one test changes leaks into the tests after it. No other class whose statics the app code changes can be reset the same way either. I'd like every writable static of ApiResources restored. I'd also like a test class to be able to name further classes whose statics return to their first-seen values before each of its tests. Without this, tests depend on the order in which they run.

Today startStandIn builds a snapshot once, in the first test that runs, by walking ApiResources.class.getFields() and storing each value. Every test then writes those values back. The comment beside the loop admits the gap: getFields lists only public fields, so non-public statics of ApiResources are neither saved nor restored. The Robolectric sandbox keeps statics from one test to the next. So if one test sets a private static String of ApiResources to "x", the next test still sees "x". Under the new code it sees the value from the first snapshot, for example null.

The second gap is that the mechanism is tied to one class. Config gets its own special handling, where its singleton is nulled. Any other class that keeps state in statics has nothing comparable. A test class that exercises such code can only clean up by hand, and cleanup by hand is easy to forget. I want a test class to be able to name extra classes and get the same treatment ApiResources gets.

I'll keep the snapshot idea and generalise it. One private static map goes from a class to that class's field-to-value snapshot. One private static helper takes a class and does the work. On the first call for a class it collects the fields and records their values. On every call it writes the recorded values back. startStandIn builds a list that always starts with ApiResources, appends whatever a protected method returns, and runs the helper for each entry. By default that method returns an empty list, so existing subclasses such as AdsTest or HomeFeedTest behave as before apart from the wider coverage of ApiResources.

I could have let subclasses override the whole list, including ApiResources. Then a subclass that forgets ApiResources would silently lose the reset every test relies on. Keeping ApiResources fixed at the front and letting the hook only add to it avoids that. Another option was to fold the Config handling into the same mechanism. Config's field is reset to null, not to a first-seen value, because it must be rebuilt from the current test's context. So restoring its first-seen instance would be wrong, and that special case stays as it is.

The field collection needs care. getDeclaredFields reaches private and package-private statics, but it drops inherited public ones, which getFields does return. To lose nothing that is restored today, I gather both arrays. A field that appears in both is just put into the map twice with the same value. Instance fields are skipped because there is no instance to read them from. Final fields are skipped too. Writing a static final through reflection throws IllegalAccessException even after setAccessible. Probably ApiResources has no public finals today, since the current loop would already fail on one. Skipping them only makes the mechanism safer. Synthetic fields, such as those a coverage agent injects, are skipped because they are not the app's state. Each kept field is made accessible before it is read, so the later write succeeds for private fields.

The snapshot timing carries over with one nuance. ApiResources is snapshotted in the very first test, before any test has touched it, just as now. A class that a subclass adds is snapshotted the first time any test names it. That happens at the start of that test, before its own code runs, but possibly after earlier tests of other classes have already changed it. The helper's comment says this plainly so nobody assumes a pristine app-start value for added classes. Each sandbox loads its own copy of the base class and therefore has its own map, so snapshots never cross sandboxes.

Several comments become false and have to be mended. The file header says every public static of ApiResources is restored. The doc on the snapshot field describes only ApiResources. The in-method comment about getFields describes a limitation that no longer holds. All three get rewritten to say that non-final statics, public or not, of ApiResources and of any named class are restored.

The imports grow by java.lang.reflect.Modifier, for the static and final checks, and java.util.Arrays, for joining the two field arrays into a list. ArrayList and List are already imported for texts, and HashMap and Map for the existing snapshot.

Callers keep working unchanged. No public or protected name they use changes. canShare, whatsappInstalled, idleUntil, texts and host are untouched. The private field that held the old snapshot disappears, but nothing outside the class could see it. startStandIn still declares throws Exception, which covers the IllegalAccessException the helper declares.

A test should pin down two behaviours. First, a private static of ApiResources changed in one test reads as its original value in the next. Second, a subclass that returns some class from the hook sees that class's changed static restored before its next test. Order matters for both checks, so the pair has to run in a fixed order, for example inside one test class with ordered methods. Such a test would fail with the current lines and pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts ApiServer and resets it to its
- * seed, clears recorded ads, and puts every public static of ApiResources back to its first-seen
- * value. It also empties Config's singleton and FileProvider's root cache, and registers Picasso's
+ * seed, clears recorded ads, and puts every non-final static of ApiResources, and of each class a
+ * subclass names, back to its first-seen value. It also empties Config's singleton and
+ * FileProvider's root cache, and registers Picasso's
  * provider. The static helpers make share targets resolvable, pump the main looper until a
  * condition holds, gather shown texts from a view tree, and host a fragment in a bare themed
  * activity.
@@ -28,7 +29,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,11 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** ApiResources as the app starts, restored before each test (the sandbox keeps statics). */
-    private static Map<Field, Object> apiResourcesAtStart;
+    /**
+     * The statics of each restored class as first seen, put back before each test (the sandbox
+     * keeps statics).
+     */
+    private static final Map<Class<?>, Map<Field, Object>> staticsAtStart = new HashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -68,18 +74,13 @@
         ApiServer.start();
         ApiServer.reset();
         StandInAds.clear();
-        // The snapshot is taken once, in the first test, so it holds ApiResources' values before
-        // any test changed them; every test then copies it back field by field.
-        if (apiResourcesAtStart == null) {
-            apiResourcesAtStart = new HashMap<>();
-            // getFields lists only public fields, so non-public statics of ApiResources are
-            // neither saved nor restored.
-            for (Field field : ApiResources.class.getFields()) {
-                apiResourcesAtStart.put(field, field.get(null));
-            }
-        }
-        for (Map.Entry<Field, Object> entry : apiResourcesAtStart.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+        // ApiResources always goes back to its first-seen statics; a subclass can name more
+        // classes whose statics the code under test changes.
+        List<Class<?>> restored = new ArrayList<>();
+        restored.add(ApiResources.class);
+        restored.addAll(restoredClasses());
+        for (Class<?> type : restored) {
+            restoreStatics(type);
         }
         // Config keeps the first context's preferences: each test starts from an empty store.
         Field config = Config.class.getDeclaredField("config");
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Classes, besides ApiResources, whose statics go back to their first-seen values before each
+     * test. None by default; a test class overrides this when its code keeps state in statics.
+     */
+    protected List<Class<?>> restoredClasses() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the non-final statics of type, public or not, back to the values they held the first
+     * time type was restored. ApiResources is first restored in the first test, before any test
+     * changed it; a class a subclass names is first restored at the start of the first test that
+     * names it, after any changes earlier tests made.
+     */
+    private static void restoreStatics(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> atStart = staticsAtStart.get(type);
+        if (atStart == null) {
+            atStart = new HashMap<>();
+            // getFields adds inherited public fields, getDeclaredFields the non-public ones;
+            // final fields cannot be set back, so they are left out with instance and synthetic
+            // fields.
+            List<Field> fields = new ArrayList<>(Arrays.asList(type.getFields()));
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                atStart.put(field, field.get(null));
+            }
+            staticsAtStart.put(type, atStart);
+        }
+        for (Map.Entry<Field, Object> entry : atStart.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /**
      * As on a device that can share: the public folders lie in external storage (FileProvider's
      * external-path), and an app takes ACTION_SEND of the given type.
      */
